The chip picker can end up in a mixed state when the user switches between the single row and the grid quickly, for example by tapping the search field right after sending, or by pressing back or more right after focusing. Work queued by an earlier switch still runs after a later one. The grid can then show only a few chips with no more button, or the row can hide its more button while chips are cut off. Whatever the user did last must decide the layout. A send followed quickly by a tap on the field must leave the field collapsed with its keyboard open.

Switching layouts is split between synchronous and deferred work. `expand()` sets the mode, lifts the cap, installs the three-row grid and hides the keyboard at once. It then posts a task for 100 ms later that rebinds, shows the list and hides the more button. `collapse()` lifts the cap and installs a horizontal `LinearLayoutManager`. It posts a task that measures the laid-out children with `calculateLimit()`, applies the cap and rebinds. That task posts a second one that sets the more button from `adapter.limit` against `adapter.filteredItems.size()`. None of these deferred tasks checks whether the layout it was queued for is still the current one.

When a collapse is followed by an expand before the collapse's measuring task runs, that task runs against the grid. Say the field gains and then quickly loses focus with ten filtered chips. The first grid children are 200, 200 and 150 wide, in a list 500 wide with left padding 20. `calculateLimit()` returns 2, so the grid is capped to two chips. The follow-up task shows the more button because 2 is below 10. Then the expand's 100 ms task hides it again. The grid is left showing two chips and no way to reach the others. The reverse happens when a collapse follows an expand within 100 ms. The collapse caps the row to, say, 3 of 10 and shows more. The expand's late task then runs and hides the more button while seven chips are cut off.

The most common way to hit the reverse case is a send. `reset()` clears the text and, 100 ms later, clears the selection and calls `expand()`, which queues its own task for another 100 ms later. If the user taps the field inside that window, the collapse that focus triggers is undone at once. The keyboard closes and the grid comes back, or the expand's late task hides the more button under a collapsed row.

My fix is a counter of layout switches, `layoutGeneration`. `expand()` and `collapse()` each increment it before they queue anything and capture the new value in a final local. Every task they post first compares that value with the field and returns if it has moved on. Only the tasks of the most recent switch can touch the cap, the rebind or the more button.

I considered checking `mode` inside the tasks instead. That fails for expand, collapse, expand inside one window: the collapse's measuring task is stale, but it would only be stopped because the mode happens to be wrong. For collapse, expand, collapse the first collapse's task would run in collapsed mode. It would measure a list whose new layout manager has probably not laid anything out yet. That gives zero children and a cap of 1, which the later task then has to correct. A counter says exactly what is needed: this task belongs to a switch that is no longer current. Cancelling the runnables with `removeCallbacks` would also work, but it needs a field per runnable and the nested post in `collapse()` makes that clumsy.

There is one re-entrant case. `expand()` calls `multiSelect.requestFocus()`. If the list is focusable, the search field then probably loses focus, and the focus listener calls `expand()` again from inside the first call. The outer call has already taken its number, the inner one takes the next and posts its task. When the outer call posts, its number is already stale and its task is skipped. Exactly one deferred rebind runs, which is what we want.

Typing in collapsed mode calls `collapse()` on every keystroke, so each keystroke now cancels the measuring task of the previous one. That is better than today. A measurement taken against the previous filter result is worthless anyway. The last keystroke's task sees `adapter.limit` at -1 and a fresh layout, applies its cap and posts the more button check.

`reset()` has to change too, or it remains the way to break things. Its delayed task still clears the filter and selection and disables send, because that part must happen in every case. It also captures the counter right after `searchField.setText("")`, once the text watcher has had its chance to call `collapse()`. When the task runs and the counter is unchanged, it expands exactly as today, so an IME send still ends with the keyboard hidden and the grid shown. When the counter has moved and the mode is collapsed, the user focused the field during the delay. The task then calls `collapse()` again rather than `expand()`. According to its comment, `resetFilter()` also clears the cap, so the row has to be measured again for the cleared list. The keyboard stays open. The comment above that task has to be rewritten, because it would otherwise still claim the list is always expanded.

A test should drive the two races directly. Call `collapse()` and then `expand()` before the main looper runs, then drain the looper. The adapter limit must be -1 and the more button gone. Call `expand()`, then `collapse()` within 100 ms, then advance past 100 ms. The more button must still be visible whenever the cap is below the filtered count. For `reset()`, a collapse between the send and the 100 ms mark must leave the mode collapsed and the selection empty. Without that collapse, the old behaviour of ending expanded must stay.

Callers are not affected. `setItems`, `setOnSendListener` and the `OnSendListener` callback keep their signatures and behaviour, and the saved-state keys stay the same.

@@ -38,6 +38,12 @@
      * watcher reads it to decide whether to recompute the cap.
      */
     private Mode mode = Mode.EXPANDED;
+    /**
+     * Counts switches between the collapsed row and the expanded grid. Tasks posted by expand and
+     * collapse remember the value they were posted with and do nothing once it has moved on, so a
+     * late task cannot undo a later switch.
+     */
+    private int layoutGeneration;
     private ImageView clearButton;
     private View moreButton;
     private MultiSelectAdapter adapter;
@@ -283,6 +289,8 @@
      */
     private void expand() {
         mode = Mode.EXPANDED;
+        // Any task still pending from an earlier collapse or expand is dropped from here on.
+        final int generation = ++layoutGeneration;
         adapter.limit = -1;
         multiSelect.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
         adapter.notifyDataSetChanged();
@@ -291,10 +299,14 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
         multiSelect.requestFocus();
-        // After 100 ms the list is rebound and made visible and the more button hidden.
+        // After 100 ms the list is rebound and made visible and the more button hidden, unless the
+        // layout has been switched again in the meantime.
         multiSelect.postDelayed(new Runnable() {
             @Override
             public void run() {
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     multiSelect.setVisibility(View.VISIBLE);
                     moreButton.setVisibility(View.GONE);
@@ -313,10 +325,16 @@
         }
         adapter.limit = -1;
         multiSelect.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Runs after layout so calculateLimit can measure the real child widths.
+        // Any task still pending from an earlier collapse or expand is dropped from here on.
+        final int generation = ++layoutGeneration;
+        // Runs after layout so calculateLimit can measure the real child widths. It does nothing
+        // if the layout has been switched again, so it never caps the expanded grid.
         multiSelect.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != layoutGeneration) {
+                    return;
+                }
                 int newLimit = calculateLimit();
                 // Skips the rebind when the count has not changed.
                 if (adapter.limit == newLimit) return;
@@ -328,6 +346,9 @@
                 multiSelect.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != layoutGeneration) {
+                            return;
+                        }
                         if (adapter.limit >= adapter.filteredItems.size()) {
                             moreButton.setVisibility(View.GONE);
                         } else {
@@ -344,15 +365,23 @@
     private void reset() {
         // Clearing the text makes the text watcher filter again before the delayed reset runs.
         searchField.setText("");
+        // Remembers the layout state after the text watcher has had its turn, so a switch made by
+        // the user during the delay can be told apart.
+        final int generation = layoutGeneration;
         multiSelect.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 100 ms the selection and cap are cleared, send is disabled and the list is
-                // expanded.
+                // After 100 ms the selection and cap are cleared and send is disabled. The list is
+                // expanded unless the user has collapsed it again meanwhile by focusing the field;
+                // then it is collapsed anew so the cap is worked out for the cleared list.
                 adapter.resetFilter();
                 sendButton.setImageResource(R.drawable.arrow_disabled);
                 sendButtonEnabled = false;
-                expand();
+                if (generation != layoutGeneration && mode == Mode.COLLAPSED) {
+                    collapse();
+                } else {
+                    expand();
+                }
             }
         }, 100);
     }
